The solution details screen needs a vehicle and a firmware extra, and both are read to build the vehicle solution component. If either one is missing or still null at that point, the module is quietly built with nulls. The screen then fails much later, somewhere far from the cause. Instead, it should fail at once with a message that names the extra and says whether the intent lacked it, carried a null value, or simply had not been injected yet.

Right now `createComponent` reads `mVehicle` and `mFirmware` and passes them straight into `new VehicleSolutionModule(mVehicle, mFirmware)`. The existing comment already admits the weak spot: if the extras are not injected before this runs, the module is built with nulls. Nothing checks for that. The null is handed to every object the component provides, and the failure probably shows up later as a NullPointerException in a presenter or the fragment. That trace says nothing about the intent that started the activity.

There are three distinct ways to reach that state, and each points to a different fix. The starting intent may not carry the key at all, which is a caller bug. It may carry the key with a null value, also a caller bug but a different one. Or the intent may be fine and the fields are null only because field injection has not happened yet when the component is created, which is an ordering bug in the activity's lifecycle. A single generic "extra missing" message would send a reader to the wrong place in two of those three cases. So I check the intent's extras `Bundle` and tell the cases apart by message.

I put the check in `createComponent` itself, right before the builder, rather than in `onCreate`. That is the exact point where the values are consumed. The component is probably created by the base class before `onCreate`'s own body runs, so a check in `onCreate` would come too late. I throw `IllegalStateException`, which fits an activity started in a state it cannot work in, and needs no new import. The `Bundle` import is already there, and `getIntent()` is the platform's own accessor. To keep the key text in the messages in step with the annotations, I pull `"vehicle"` and `"firmware"` into private constants and use them in both `@InjectExtra` annotations. The key values stay identical, so the generated intent builder used for navigation keeps writing the same keys and needs no change.

Take an intent with a vehicle but no firmware. Today, if the component is built before injection fails, `VehicleSolutionModule` gets a null firmware and nothing complains yet. With the check, `checkExtraInjected` finds the vehicle non-null and passes it. For the firmware, `containsKey("firmware")` is false, so it throws: "SearchSolutionsDetailsActivity was started without the 'firmware' extra". Now take an intent that carries both extras, but `createComponent` runs before the fields are injected. Both fields are null and both keys are present with non-null values. The vehicle check fails first with "the 'vehicle' extra is present in the intent but was not injected before the vehicle solution component was created". That points straight at the ordering.

Edge cases matter here. `getIntent()` could in principle return null, so I guard it and treat it as "no extras". `getExtras()` returns null for an intent with no extras, and I treat that the same way. The vehicle is checked before the firmware, so when both are missing the message names the vehicle. When everything is present and injected, the check returns without side effects and the builder runs exactly as before. The comment in `createComponent` has to change, because it no longer describes building with nulls as the outcome.

A test should start the activity with each of the three broken intents (key absent, key with null value, key present but fields not injected) and assert both the exception type and which key the message names. It should also start the activity with both extras set and confirm the component still builds normally.

@@ -22,10 +22,13 @@
 
 public class SearchSolutionsDetailsActivity extends BaseActivity<VehicleSolutionComponent> {
 
-    @InjectExtra("vehicle")
+    private static final String EXTRA_VEHICLE = "vehicle";
+    private static final String EXTRA_FIRMWARE = "firmware";
+
+    @InjectExtra(EXTRA_VEHICLE)
     Vehicle mVehicle;
 
-    @InjectExtra("firmware")
+    @InjectExtra(EXTRA_FIRMWARE)
     Firmware mFirmware;
 
     @Override
@@ -39,6 +42,29 @@
         }
     }
 
+    private void checkExtrasInjected() {
+        checkExtraInjected(mVehicle, EXTRA_VEHICLE);
+        checkExtraInjected(mFirmware, EXTRA_FIRMWARE);
+    }
+
+    private void checkExtraInjected(Object value, String key) {
+        if (value != null) {
+            return;
+        }
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(key)) {
+            throw new IllegalStateException("SearchSolutionsDetailsActivity was started without the '"
+                    + key + "' extra");
+        }
+        if (extras.get(key) == null) {
+            throw new IllegalStateException("SearchSolutionsDetailsActivity was started with a null '"
+                    + key + "' extra");
+        }
+        throw new IllegalStateException("SearchSolutionsDetailsActivity: the '" + key
+                + "' extra is present in the intent but was not injected before the vehicle solution"
+                + " component was created");
+    }
+
     @Override
     protected void inject(ApplicationComponent appComponent) {
         appComponent.inject(this);
@@ -47,7 +73,8 @@
     @Override
     protected VehicleSolutionComponent createComponent(ApplicationComponent appComponent, ActivityModule activityModule) {
         // mVehicle and mFirmware are read here, so the extras must already be injected when this
-        // runs; otherwise the module is built with nulls.
+        // runs. Fail with a message naming the offending extra instead of building the module with nulls.
+        checkExtrasInjected();
         return DaggerVehicleSolutionComponent.builder()
                 .applicationComponent(appComponent)
                 .activityModule(activityModule)
